The PC login screen builds the user's name, contact line and photo separately for its two modes, and both copies display missing data badly. An empty real name leaves the name blank even when a nickname exists, an absent nickname or email appears as the word "null", a company without a name reads "@null", and a user without a photo gets the error image instead of the blank one. Both modes should present the same profile by the same rules, falling back to the next filled value and never showing "null". Panels and the online status must behave as they do now.

The method `initViewObservable` splits on `pcBo`, and each branch builds the whole profile for itself. Each one fills `binding.name`, fills `binding.mobiles` and runs a Glide request into `binding.image`. The differences that matter are small: the true mode shows `scanView` and sets the company line, while the false mode blanks `binding.text` and hides `scanView`. The profile statements are the same in both, so any rule about how a user is displayed has to be kept right twice.

The rules themselves are also uneven. The name is chosen with `realName!=null`, so only a null `realName` leads to the nickname. The contact line is chosen with `mobile.isNullOrEmpty()`, so both null and an empty string lead to the email. An account whose real name was never entered probably arrives with an empty string as often as with null, and for the user the two mean the same thing. I want the name to follow the rule that the contact line already has.

The second cause is the string templates. Every value passes through something like `"${getUserData()?.user?.nickname}"`, and Kotlin renders a null inside a template as the four letters "null". When the last fallback is itself missing, the screen therefore prints that word. The company line has the same flaw: `enterprise` is checked, but its `name` is not, so a nameless enterprise gives "@null".

The photo is affected in a less obvious way. The request sets `.fallback(R.drawable.blank)`, and Glide uses the fallback drawable only when the model is null. The template guarantees that the model is never null, because an absent photo becomes the string "null". Glide then tries to load that string, fails, and shows `R.drawable.error`. The blank drawable was plainly meant for users without a photo, yet it can never appear.

Take a user with `realName` "", `nickname` "Sam", `mobile` "", `email` null and `photo` null. Under the present lines the name is an empty text, because "" is not null, the contact line reads "null", and the image ends as the error drawable. Under the new lines the name is "Sam", the contact line is empty, and the image is the blank drawable. The result is the same whether `pcBo` is true or false.

A complete user must not notice anything. With `realName` "Ann Lee", `mobile` "555-0100" and a valid photo address, the present lines show "Ann Lee", "555-0100" and the loaded picture. The new lines pick the same first values and pass the same address to Glide, with the same placeholder and error drawables. A photo address that is present but cannot be loaded still ends at the error drawable, which is right, since that is a real failure.

I put the choice into one small function, `firstFilled`, which returns the first value that is neither null nor empty, or null when there is none. Returning null rather than an empty string matters, because the callers need different things from the missing case. The two text lines turn it into an empty text with `orEmpty()`, the photo passes the null on so that Glide reaches its fallback, and the company line uses it to decide whether to write at all.

`showUserProfile` then holds the name, the contact line and the photo, and it runs once before the branch on `pcBo`. I considered correcting each condition where it stands, but that would mean writing every correction twice and leaving the same trap for the next person. Merging the two modes completely would go too far the other way, because the panels, the company line and the blanked status text really do differ. After this, the branches hold only those differences.

I test for empty rather than blank values. A `mobile` made only of spaces counts as filled today, and switching to a blank check would change the contact line beyond what is asked. Using the existing notion of empty for every field gives one rule and leaves the choice between `mobile` and `email` exactly as it is.

The case without any user data needs care. Today both text assignments sit inside `getUserData()!=null`, so the views keep whatever text the layout gives them. I keep that check around the two lines in `showUserProfile`. The photo request is outside it today and stays outside, and with no user data it now receives null and shows the blank drawable instead of the error one. When user data exists but its `user` is null, both texts become empty, where today each reads "null".

For the company line I leave the view untouched when the name is null or empty. That is what already happens when `enterprise` is null, so a nameless enterprise now behaves like an absent one. The alternative is to write an empty text, but then the two cases would differ for no reason. An empty name gives a lone "@" today, and that disappears too. It still has to be checked that the layout has no sample text in `companyName`, although the same risk already exists for users without an enterprise.

The screen is started from `ScanItViewModel` with a bundle and from `HomeFragment` with an intent, and neither needs to change, since the choice of mode still depends on `pcBo` alone. The new functions are private. They take `String?` parameters, which should fit, as the fields are probably plain strings in the user model; compiling will confirm it. A typed `String?` also lets the compiler pick the string version of Glide's `load`, where a bare null literal would be ambiguous.

The comments have to move along with the rules. The remark that an empty `realName` is still shown becomes false, and the remark about the contact line describes a condition that now lives in `firstFilled`. The opening comment should say that the profile appears in both modes and that the first filled value is taken. The remark that the status text stays blank until `pcStatus` delivers a value remains true, so I leave it.

A test should run both modes against the same user data and compare the name and contact line. Useful cases are an empty `realName` with a nickname, both names missing, an empty `mobile` with a null email, a null `user`, and no user data at all. In the true mode it should also cover an enterprise with and without a name. For the photo, null and "" should both give the blank drawable, while an address that fails to load should give the error drawable. The visibility of `scanView` and `scanView2` right after setup should be pinned for each mode as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile for a PC login and reports the PC's online state. initParam
  * reads a pc id and a mode flag from the intent. initData hands both to ScanItViewModel and, only
- * when the flag is false, asks for the online status. initViewObservable fills in the name, the
- * contact line and the photo from the user data; in the true mode it also shows the company line
- * and the first panel. It then reacts to the pcStatus event by changing the status text.
+ * when the flag is false, asks for the online status. initViewObservable shows the name, the
+ * contact line and the photo in both modes, taking the first filled value for each; in the true
+ * mode it also shows the company line and the first panel. It then reacts to the pcStatus event by
+ * changing the status text.
  */
 package com.example.module_home.activity
 
@@ -51,63 +52,23 @@
     }
     override fun initViewObservable() {
         super.initViewObservable()
+        showUserProfile()
         if(pcBo) {
             binding.scanView.visibility = View.VISIBLE
             binding.scanView2.visibility =View.GONE
+
             if(getUserData()!=null){
-                // The name falls back to nickname only when realName is null, so an empty realName
-                // is still shown.
-                if(getUserData()?.user?.realName!=null){
-                    binding.name.text="${getUserData()?.user?.realName}"
-                }else{
-                    binding.name.text="${getUserData()?.user?.nickname}"
+                // An enterprise without a name is treated like no enterprise at all.
+                val company=firstFilled(getUserData()?.enterprise?.name)
+                if(company!=null){
+                    binding.companyName.text="@$company"
                 }
             }
-
-            if(getUserData()!=null){
-                if(getUserData()?.enterprise!=null){
-                    binding.companyName.text="@${getUserData()?.enterprise?.name}"
-                }
-                // The contact line falls back to email when mobile is null or empty; for example,
-                // mobile "" shows the email.
-                if (getUserData()?.user?.mobile.isNullOrEmpty()) {
-                    binding.mobiles.text = "${getUserData()?.user?.email}"
-                } else {
-                    binding.mobiles.text = "${getUserData()?.user?.mobile}"
-                }
-            }
-
-            Glide.with(this)
-                .load("${getUserData()?.user?.photo}")
-                .error(R.drawable.error)
-                .placeholder(R.drawable.image_loading)
-                .fallback(R.drawable.blank)
-                .into(binding.image)
         }else{
             // The status text stays blank until pcStatus delivers a value.
             binding.text.text=""
             binding.scanView.visibility = View.GONE
             binding.scanView2.visibility =View.GONE
-            Glide.with(this)
-                .load("${getUserData()?.user?.photo}")
-                .error(R.drawable.error)
-                .placeholder(R.drawable.image_loading)
-                .fallback(R.drawable.blank)
-                .into(binding.image)
-            if(getUserData()!=null){
-                if(getUserData()?.user?.realName!=null){
-                    binding.name.text="${getUserData()?.user?.realName}"
-                }else{
-                    binding.name.text="${getUserData()?.user?.nickname}"
-                }
-            }
-            if(getUserData()!=null){
-                if(getUserData()?.user?.mobile.isNullOrEmpty()){
-                    binding.mobiles.text="${getUserData()?.user?.email}"
-                }else{
-                    binding.mobiles.text="${getUserData()?.user?.mobile}"
-                }
-            }
         }
         // true sets text t107 and reveals scanView2; false only changes the text and leaves
         // scanView2 as it was.
@@ -127,4 +88,38 @@
     }
 
     override fun updateNetConnectionStatus(isAvailable: Boolean?) {}
+
+    /**
+     * Shows the name, the contact line and the photo, which are the same in both modes. Without
+     * user data the two texts keep what the layout gives them.
+     */
+    private fun showUserProfile() {
+        val user = getUserData()?.user
+        if(getUserData()!=null){
+            // realName "" shows the nickname, and mobile "" shows the email.
+            binding.name.text=firstFilled(user?.realName, user?.nickname).orEmpty()
+            binding.mobiles.text=firstFilled(user?.mobile, user?.email).orEmpty()
+        }
+        showPhoto(firstFilled(user?.photo))
+    }
+
+    /**
+     * Loads the photo. Glide uses the fallback drawable only for null, so a missing photo must be
+     * passed as null and not as text.
+     */
+    private fun showPhoto(photo: String?) {
+        Glide.with(this)
+            .load(photo)
+            .error(R.drawable.error)
+            .placeholder(R.drawable.image_loading)
+            .fallback(R.drawable.blank)
+            .into(binding.image)
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg values: String?): String? {
+        return values.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
